Tapping an older notification can open the app with the wrong tag. Every notification built by the notification builder class gets the same tap intent, and each new build overwrites that intent's tag. When a second message arrives while the first is still in the tray, tapping the first one opens with the second one's tag. The push handler relies on that tag to decide what to show, so the user lands on the wrong content. Each notification should keep the tag it was built with. Rebuilding with the same tag should keep working as it does now.

In _build the tap intent is an explicit Intent aimed at the package name plus the activity name given by the caller, with the caller's tag stored as the "tag" extra. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE. The comment above that call already states the consequence. Every notification built here shares one PendingIntent, and each build overwrites its extras.

That is the bug. The system matches an existing PendingIntent by request code plus Intent.filterEquals, which compares the component, action, data, type and categories but ignores extras. Here the component is the same for every build with the same activity name, and nothing else is set. So the second build does not create a new PendingIntent. It finds the first one and, because of FLAG_UPDATE_CURRENT, replaces its extras with the new tag. A notification already posted holds that same PendingIntent, so its tap now carries the newest tag. The push handler passes a per-message value (_actions) as the tag and "activ" as the activity, which means any two pushes in the tray collide this way.

Take two builds, the first with tag "a" and the second with tag "b", both for "activ". Today both use request code 0 and the same component, so there is one PendingIntent. After the second build its extra reads "b", and tapping the first notification opens activ with tag "b". Under the new lines the request code comes from the tag. "a".hashCode() is 97 and "b".hashCode() is 98, so the two are distinct PendingIntents and each tap delivers its own tag.

The code itself suggests a few alternatives. Dropping FLAG_UPDATE_CURRENT would be worse: the first intent would be reused with its stale "a" extra for every later notification. FLAG_CANCEL_CURRENT would stop the older notification's tap from working at all. An incrementing counter in the instance would separate builds, but it restarts after the process dies. The push handler creates a fresh builder per message, so a counter would likely hand out the same number every time and solve nothing.

Giving the intent a unique data URI or action would also defeat filterEquals. However, that changes what activ receives in its starting intent, and I would rather not alter anything it might read. Deriving the request code from the tag is stable across processes and changes nothing the activity sees. It also keeps the useful part of FLAG_UPDATE_CURRENT: rebuilding with a tag already in use refreshes one shared intent whose extra is identical anyway.

I put the mapping in a small private helper, _requestcode, next to _build so the rule has one home and a comment. A null tag currently goes into putExtra without complaint, so the helper must not call hashCode on null. It returns 0, which is what every build uses today. The empty string also hashes to 0, so null and "" share an intent, just as they effectively share a meaning as "no tag". The helper is private and the public _build signature is unchanged, so the push handler's call compiles and behaves the same apart from the fix.

One edge remains. Two different tags can share a hashCode; "Aa" and "BB" both give 2112. Such a pair would still share one PendingIntent and overwrite each other as today. Given that tags come from message payloads, that seems an acceptable residual risk, and it is no worse than the current state, where every pair collides. I will say in the helper's comment that different tags almost always, not always, get different codes.

The comments have to follow the code. The comment above setContentIntent currently claims one shared PendingIntent with overwritten extras, which becomes false. It should explain the tag-derived code and why FLAG_UPDATE_CURRENT stays. The header comment and the doc line on _build describe the tap intent, so they should say that each tag gets its own intent and a posted notification keeps its tag. The comment about the reused builder carrying title, icons and style into later builds stays true and stays as is. So does FLAG_IMMUTABLE.

A test should pin down three things. Build with tag "a", then with tag "b", and check that the first notification's contentIntent still resolves to an intent whose "tag" extra is "a", while the second's is "b". Build twice with the same tag and check that both notifications hold an equal PendingIntent. Build with a null tag and check that no exception is thrown and the request code is 0.

@@ -2,7 +2,9 @@
  * Builds a notification step by step on one Notification.Builder. _initialize must come first: it
  * registers the channel and creates the builder, and until then _builder is null for every setter
  * and for _build. The setters return this, so the calls chain. _build adds a tap intent that opens
- * an activity of this app by name with a tag extra, which activ reads to decide what to open.
+ * an activity of this app by name with a tag extra, which activ reads to decide what to open. Each
+ * tag gets its own pending intent, so a notification still on screen keeps its tag when a later one
+ * with another tag is built.
  */
 package selbevex.faraj;
 
@@ -61,7 +63,21 @@
 _builder.setStyle(new Notification.BigPictureStyle().bigLargeIcon(_largeicon.getObject()).bigPicture(_picture.getObject()).setBigContentTitle(_title).setSummaryText(_summary));
 return this;
 }
-/** Tapping the notification opens the named activity of this app with the tag in its intent. */
+/**
+ * Request code for the tap intent of a notification with the given tag. The same tag always maps
+ * to the same code, different tags almost always to different ones. A null tag gives 0, the code
+ * every build used before tags were told apart.
+ */
+private int _requestcode(String _tag) throws Exception{
+if (_tag == null) {
+return 0;
+}
+return _tag.hashCode();
+}
+/**
+ * Tapping the notification opens the named activity of this app with the tag in its intent.
+ * Notifications with different tags keep their own tag; ones with the same tag share an intent.
+ */
 public NotificationWrapper  _build(String _title,String _content,String _tag,String _activity) throws Exception{
 Intent _in = new Intent();
 // The class name is the package plus the given short name, so "activ" resolves to
@@ -69,10 +85,11 @@
 _in.setClassName(ba.context,ba.context.getPackageName()+"."+_activity);
 _in.putExtra("tag",_tag);
 _builder.setContentTitle(_title).setContentText(_content);
-// Request code 0 with FLAG_UPDATE_CURRENT makes every notification built here share one
-// PendingIntent, and each build overwrites its extras. FLAG_IMMUTABLE stops the receiver from
-// changing the intent.
-_builder.setContentIntent(PendingIntent.getActivity(ba.context,0,_in,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
+// Extras do not tell PendingIntents apart, so the request code comes from the tag: notifications
+// with different tags get separate PendingIntents and a new build no longer rewrites the tag of
+// one already posted. FLAG_UPDATE_CURRENT still refreshes the intent for a repeated tag, whose
+// extras are the same. FLAG_IMMUTABLE stops the receiver from changing the intent.
+_builder.setContentIntent(PendingIntent.getActivity(ba.context,_requestcode(_tag),_in,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
 NotificationWrapper _n = new NotificationWrapper();
 // The builder is reused, so title, icons and style from earlier calls carry into this build unless
 // they are set again.
